On the bank card authentication screen, the submit button stays live while a verification is running, so a second tap starts another verification with the same or half-changed details. A tap made while the user-info update is still pending also replaces the name and ID that are later stored, even when that tap fails the form checks.

Only one verification should run at a time. The form should be locked, and the button should read "认证中...", until the result arrives. The name and ID stored at the end must be ones that passed verification. Existing check messages and their order stay as they are.

The submit handler does everything in one pass. It copies the name and ID boxes into the fields name and id_2, runs eight checks that each show a toast and return, and then calls startBankCardVerify with a listener. Nothing records that a verification is already under way, so each tap with valid entries starts another one.

The second weakness is where the name and ID live. They are activity fields, overwritten at the top of every click, before any check has run. The code half knows this: it keeps final copies called verifiedName and verifiedId, and authSuccess puts them back into the fields. That repairs the period up to the verification result, but not the period after it, when updateUserInfo has been called and onUpdateSuceess has not yet arrived.

A concrete case shows the gap. The user submits good details, the verification passes, and the update goes out with the verified name. Before the update answers, the user clears the name box and taps submit again. Under the present lines name becomes the empty string, the toast "请填写真实姓名" appears, and the click returns. Then onUpdateSuceess runs and calls setUserName with the empty string, although the update carried the real name. The same thing happens with a half-edited ID and setCertNo.

The other case is a plain double tap with four valid entries. Today both taps reach startBankCardVerify, and if both pass, two updates are sent. If both of those succeed, the "已认证" event is posted twice. With the new lines the first tap sets verifying to true and the second finds it set and returns, so there is one verification, one update and one event.

So there are two things to put right: a submission in progress has to be visible to the click handler and the user, and typed text must be kept apart from verified values. I make name and id_2 local to the click and keep activity fields only for the verified pair. Only authSuccess writes verifiedName and verifiedId, so a tap that fails a check can no longer touch what onUpdateSuceess stores.

I considered keeping the shared fields and merely moving their assignment below the checks. That would cure the cleared-name case, but a second tap with different valid details would still replace the values before its own verification had answered. Recording the pair in the success callback matches what the stored data is supposed to mean.

For the lock I use a flag together with disabled controls. Disabling the button is what the user sees, and the flag catches a click that may already be on its way when the button is disabled. I also disable the four inputs, because a form that can still be edited during a check suggests that the edits count, when the running request holds the earlier values. The button reads "认证中..." meanwhile, and its own text, remembered in initView, comes back afterwards.

The checks move into a method that returns the message of the first problem, or null. That leaves the click handler with a clear sequence: refuse if busy, read, check, start. The lock is taken in only one place, after the entries are known to be fit, so a validation failure can never leave the form locked. The conditions, the message texts and the order of name, bank card, ID number and mobile stay exactly the same, and the click handler shows the message with the same short toast.

The lock goes on before startBankCardVerify is called rather than after. If the verifier ever answers before that call returns, setting the flag afterwards would lock a form whose result has already come and gone. Taking it first makes both orders safe.

When to unlock needs more thought. The tempting choice is to stay locked until the update has finished too, but the callbacks this screen handles in these lines cover only a successful update. How the presenter reports a failed one probably lies in the base class or the presenter, and a lock that waits for a signal that never comes would strand the user. I therefore open the form as soon as the verification answers, on success and on failure alike, and rely on the separate verified pair to protect the stored data during the update.

That leaves one narrow overlap that I accept. If a second verification with different details starts and passes while the first update is still unanswered, the verified pair becomes the second one before the first update reports success. It takes a whole verification to fit inside one update, and the values are still ones that passed, which is far better than raw text. Closing it completely would need the update result to say which request it belongs to.

The thread of the verification callbacks is the other unknown. The failure callback already shows a toast, so they probably arrive on the UI thread, but I do not want the controls to depend on that. Switching the lock goes through runOnUiThread, which runs at once when already on that thread, so taking the lock inside a click has immediate effect. It also means the flag is only read and written there.

One thing still has to be checked against the verifier: that it calls authSuccess or authFail in every case, including when a user backs out of something it displays. If some path ended silently, the form would stay locked until the screen was reopened. AuthenActivity opens this screen by class alone, so nothing changes for it, and a fresh instance always starts unlocked. The comment in authFail also has to change, since a failure now reopens the form as well as logging and showing its toast.

A test should hold the verifier's listener and drive it by hand. Two taps with valid entries must give one call to the verifier, and the button and inputs must be disabled until either callback fires, after which the button shows its first text again. A tap with an empty name must show "请填写真实姓名" and leave the form open. Most importantly, clearing the name and tapping between authSuccess and onUpdateSuceess must still leave the verified name and ID in the stored user info.

@@ -1,7 +1,8 @@
 /*
  * Performs bank-card four-element authentication on name, ID number, bank card number and mobile
  * entered by the user. The submit click validates the fields in order and passes them to the cloud
- * bank-card verification. On success it sends a user-info update with the verified name and ID
+ * bank-card verification, and the form stays locked until that answers, so only one verification
+ * runs at a time. On success it sends a user-info update with the verified name and ID
  * through the presenter. When the update succeeds, an authenticated event is posted, the name and
  * ID are written into the in-memory user info, and the screen closes.
  */
@@ -43,7 +44,15 @@
      */
     AuthUpdateUserInfoPresenter mPresenter;
     private String userId;
-    private String name, id_2;
+    /**
+     * Name and ID of the last verification that passed. Only the verify callback writes them, so
+     * onUpdateSuceess never picks up text that was merely typed in.
+     */
+    private String verifiedName, verifiedId;
+    /** True from the start of a verification until its result. Used on the UI thread only. */
+    private boolean verifying;
+    /** The button's own text, put back when a verification ends. */
+    private CharSequence submitText;
 
     @Override
     protected int getLayout() {
@@ -60,62 +69,78 @@
         ed_bank_card_authen_bank_card_num = (EditText) findViewById(R.id.ed_bank_card_authen_bank_card_num);
         ed_bank_card_authen_mobile = (EditText) findViewById(R.id.ed_bank_card_authen_mobile);
         btn_bank_card_authen = (Button) findViewById(R.id.btn_bank_card_authen);
+        submitText = btn_bank_card_authen.getText();
         btn_bank_card_authen.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the submit button is registered, so every click reruns all checks. Name and ID are
-        // kept in fields because onUpdateSuceess reads them later. A second click before the result
-        // arrives overwrites them, so the verify callback restores the values it verified.
-        name = ed_bank_card_authen_name.getText().toString().trim();
-        id_2 = ed_bank_card_authen_card_id.getText().toString().trim();
-        final String verifiedName = name, verifiedId = id_2;
+        // Only the submit button is registered. It is disabled during a verification, and the flag
+        // also stops a click that was already on its way.
+        if (verifying) {
+            return;
+        }
+        String name = ed_bank_card_authen_name.getText().toString().trim();
+        String id_2 = ed_bank_card_authen_card_id.getText().toString().trim();
         String bank_num = ed_bank_card_authen_bank_card_num.getText().toString().trim();
         String mobile = ed_bank_card_authen_mobile.getText().toString().trim();
-        // Each check shows its own toast and returns, so only the first problem is reported. The
-        // order is name, bank card, ID number, mobile, and emptiness is checked before format for
-        // each.
+        String problem = findProblem(name, bank_num, id_2, mobile);
+        if (problem != null) {
+            ToastUtils.show(BankCardAuthActivity.this, problem, Toast.LENGTH_SHORT);
+            return;
+        }
+        startVerify(bank_num, id_2, name, mobile);
+    }
+
+    /**
+     * Returns the message for the first problem, or null when all entries are fit to send. The
+     * order is name, bank card, ID number, mobile, and emptiness is checked before format for each.
+     */
+    private String findProblem(String name, String bank_num, String id_2, String mobile) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请填写真实姓名", Toast.LENGTH_SHORT);
-            return;
+            return "请填写真实姓名";
         }
         if (!RegularStrings.isLegalName(name)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请填写合法姓名", Toast.LENGTH_SHORT);
-            return;
+            return "请填写合法姓名";
         }
         if (TextUtils.isEmpty(bank_num)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请填写银行卡号", Toast.LENGTH_SHORT);
-            return;
+            return "请填写银行卡号";
         }
         if (!RegularStrings.isBankCardNum(bank_num)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请填写正确的银行卡号", Toast.LENGTH_SHORT);
-            return;
+            return "请填写正确的银行卡号";
         }
         if (TextUtils.isEmpty(id_2)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请填写身份证号", Toast.LENGTH_SHORT);
-            return;
+            return "请填写身份证号";
         }
         if (!RegularStrings.isIdCardNum(id_2)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请填写正确的身份证号", Toast.LENGTH_SHORT);
-            return;
+            return "请填写正确的身份证号";
         }
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请填写手机号码", Toast.LENGTH_SHORT);
-            return;
+            return "请填写手机号码";
         }
         if (!RegularStrings.isTelPhoneNumber(mobile)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT);
-            return;
-        }
+            return "请填写正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the verification of checked entries. The form is locked first, so that a result
+     * arriving before the call returns still finds a lock to open.
+     */
+    private void startVerify(String bank_num, final String id_2, final String name, String mobile) {
+        setVerifying(true);
         // The account field names from the layout are reordered here to the verifier's order: bank
         // number, ID, name, mobile.
         CloudAuthManage.instance().startBankCardVerify(BankCardAuthActivity.this, bank_num, id_2, name, mobile, new CloudAuthListener() {
             @Override
             public void authSuccess() {
-                name = verifiedName;
-                id_2 = verifiedId;
+                verifiedName = name;
+                verifiedId = id_2;
+                // Opened before the update is sent, because only its success is reported to
+                // onUpdateSuceess and a failed update must not leave the form locked.
+                setVerifying(false);
                 // Unlike the face path, nation and certificate dates are sent empty, with type
                 // "02" and no sex set.
                 GspUc10004RequestBean requestBean = new GspUc10004RequestBean("02", name, "", "111", id_2, "", "");
@@ -124,10 +149,30 @@
 
             @Override
             public void authFail(String errItem) {
-                // A failed verification only logs and shows a toast. The entered fields stay so
-                // the user can edit and resubmit.
+                // A failed verification opens the form again, logs and shows a toast. The entered
+                // fields stay so the user can edit and resubmit.
+                setVerifying(false);
                 Log.e("long", "认证失败");
                 showToast("认证失败");
+            }
+        });
+    }
+
+    /**
+     * Locks or opens the form. It always switches on the UI thread, whichever thread the verify
+     * callback uses.
+     */
+    private void setVerifying(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verifying = running;
+                btn_bank_card_authen.setText(running ? "认证中..." : submitText);
+                btn_bank_card_authen.setEnabled(!running);
+                ed_bank_card_authen_name.setEnabled(!running);
+                ed_bank_card_authen_card_id.setEnabled(!running);
+                ed_bank_card_authen_bank_card_num.setEnabled(!running);
+                ed_bank_card_authen_mobile.setEnabled(!running);
             }
         });
     }
@@ -138,10 +183,10 @@
         showToast("您好，实名认证已经完成");
         EventBus.getDefault().post(new AuthenBean("已认证"));
         UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
-        // Uses the name and ID restored by the verify callback, so they match what was verified
-        // and sent in the update.
-        userInfo.setCertNo(id_2);
-        userInfo.setUserName(name);
+        // Uses the name and ID recorded by the verify callback, so whatever was typed or tapped
+        // since then does not reach the stored user info.
+        userInfo.setCertNo(verifiedId);
+        userInfo.setUserName(verifiedName);
         // Stores the modified user object back explicitly after changing certificate number and
         // name.
         MemoryData.getInstance().setUserInfo(userInfo);
